The book count on store subject rows is meant to sit in a fixed four-digit field so the numbers line up. Two kinds of count break that today. A count above 9999 comes out as five or more digits and pushes the row out of line. A negative count gets zero padding in front of its minus sign. Counts outside the field should be kept inside it: over-large counts capped and marked, negative counts shown as zero.

formatBookCount turns the count into a string with String.valueOf. It right-justifies it with "%1$" + bookCountDigits + "s" and replaces the spaces with zeros. It then makes the first bookCountDigits - digits characters transparent, so the visible digits end at the same spot in every row. maxBookCount is 9999, which makes bookCountDigits 4. That value is only used to work out the width and never to check the count itself. Nothing keeps the number inside the field.

Take a count of 12345. countString is "12345", digits is 5, and "%4s" does not truncate, so the result is "12345". The padding check fails and no span is set. The row then shows five digits where its neighbours show four, and the units label shifts with them. A count of -3 gives "-3", which pads to "  -3" and becomes "00-3". The span hides the "00", so the row reads "-3 series". That number is meaningless for a book count, and the zeros are placed around a sign, which the padding was never meant to handle. The method's own doc comment accepts the over-9999 case, but that goes against the fixed-width field the class exists to show.

I considered rejecting such counts in setBookCount by throwing, so the existing catch prints the error. That would leave the previous row's text on screen, and for a recycled list row that text belongs to a different subject. Clamping is better. It happens inside formatBookCount, where the field width is already defined. A negative count becomes 0. A count above maxBookCount becomes maxBookCount with a "+" after it, so the reader knows the real number is larger. The "+" is placed after the padded digits and before the units string, so the four digit positions still line up with every other row. Only the label moves by one character, and only for capped counts.

With the new lines, 12345 becomes shownCount 9999 with overflow set. The padded string is "9999", then "9999+", then the units label is appended, and no span is needed. A count of -3 becomes 0, which pads to "0000", and the span covers indices 0 to 3, so only "0" shows. Counts from 0 to 9999 behave exactly as before. For example, 7 still gives "0007" with three transparent characters. Because digits can no longer exceed bookCountDigits, the existing greater-than-zero check before setting the span stays correct and needs no change.

Two comments must be updated. The formatBookCount doc no longer holds, since large counts are now capped. maxBookCount should say that it is the cap as well as the source of the width. A test should check 9999 with no marker, 10000 as "9999+", Integer.MAX_VALUE as "9999+", and -1 and Integer.MIN_VALUE as a fully padded "0000" with a span of three characters. Clamping with Math.min and Math.max avoids overflow at those extremes.

@@ -28,6 +28,10 @@
 
 public class StoreSubjectListItemView extends LinearLayout implements Bindable<Subject> {
 
+	/**
+	 * Largest count the field shows in full. formatBookCount clamps counts above it (and negative
+	 * counts) so every row keeps the same number of digit positions.
+	 */
 	private final int maxBookCount = 9999;
 	/**
 	 * log10(9999) is just under 4, so adding 1 and truncating gives a field width of 4.
@@ -95,18 +99,27 @@
 	}
 
 	/**
-	 * Count 7 pads to "0007", and the first 3 characters are made transparent. A count over 9999
-	 * is not truncated and, having no padding, gets no transparent span.
+	 * Count 7 pads to "0007", and the first 3 characters are made transparent. A negative count
+	 * is shown as 0, and a count over maxBookCount is shown as maxBookCount followed by "+", so
+	 * the digits always fill exactly bookCountDigits characters.
 	 */
 	private CharSequence formatBookCount(int count, int units) {
-		String countString = String.valueOf(count);
+		// Keep the number inside the fixed-width field: a minus sign or an extra digit would push
+		// the digits out of line with the other rows.
+		boolean overflow = count > maxBookCount;
+		int shownCount = Math.max(0, Math.min(count, maxBookCount));
+		String countString = String.valueOf(shownCount);
 		int digits = countString.length();
 
 		// Right-justifies the count in a 4-character field, then turns the spaces into zeros; for
-		// example, 42 becomes "  42" and then "0042". The units string follows after a space.
+		// example, 42 becomes "  42" and then "0042". A capped count gets a "+" after the digits,
+		// and the units string follows after a space.
 		String paddedCountString =
 				String.format("%1$" + (bookCountDigits) + "s", countString)
 						.replace(' ', '0');
+		if (overflow) {
+			paddedCountString += "+";
+		}
 		if (units > 0) {
 			paddedCountString += " " + getResources().getString(units);
 		}
